The finance aggregate row shows misleading text when a stored value is missing or malformed. An amount with a minus sign anywhere but the front loses its first character, so a digit can vanish from a sum of money. An amount made only of spaces, or only of a minus sign, still comes out as a price with no number. A period bound that was never set is formatted as if it were a real date.

Values with nothing to show should give empty text, and unexpected amounts should keep all their characters. Well-formed amounts and set dates must read as they do today.

The weak spot is how getAmount decides on the sign. It trims the text, asks whether indexOf("-") is at least 0, and if so hands "-" and substring(1) to the price string. That test says a minus exists somewhere, while substring(1) assumes it is the first character. The two agree only when the minus leads. Whenever it does not, the code throws away a character that is not the sign and claims a negative amount on top.

Two inputs make this concrete. For "1200-" the present lines pass "-" and "200-", so the leading 1 is gone and the figure is off by a thousand with nothing to hint at it. With the sign taken only from the front, the same input passes "" and "1200-", which looks odd but is complete. For "-300" both versions pass "-" and "300", and " 300 " still gives "" and "300", so ordinary amounts do not move.

The second gap is in the guard. TextUtils.isEmpty(amount) runs on the raw text, before the trim, so a string of spaces gets through and fills the price string with two empty parts. A lone "-" gets through as well and produces a sign with an empty number. Neither is an amount, and the method already has an answer for having nothing to show, which is "". I want the same answer once the sign has been split off and the remainder is empty. One check at that point covers both inputs, and the earlier guard still has to stay because it protects the trim from null.

I considered parsing the text as a number and rejecting whatever fails, since that would catch every malformed amount. I don't want it here. The field is a string, and the server may well send grouping commas or a unit that display fine today; a strict parse would blank those. Passing unexpected text on whole hides nothing and invents nothing. For the same reason I don't read a trailing minus as negative, because that would be a guess about someone's money. An input such as "--" keeps its present result of "-" and "-", and "- 300" keeps the space after its sign, as neither loses information.

The dates have the same kind of fault. getCheckInTime and getCheckOutTime pass periodStart and periodEnd straight to DateFormatUtils.format, and both are primitive longs, so a bound nobody has filled in is 0. The result is probably "1970-01-01", or the day before it in a zone west of Greenwich. Someone reading a settlement period has no reason to expect that as a sign of missing data. Returning "" for 0 fits what the amounts already do. I check each bound separately, so a row with only a start still shows that start. I limit the test to exactly 0, because that is the unset value and I have no grounds for treating negative timestamps as missing.

Both date methods are single conditional expressions with the PatchProxy call inside. Nesting another conditional would make them very hard to read, so I turn the dispatch into an early return, the form getAmount takes. The PatchProxy arguments stay exactly as they are, and a dispatched replacement still wins before the new check runs. I also keep the zero test in each method instead of sharing a helper, since the class comment says methods with logic ask PatchProxy first and a helper would either break that or need an identifier of its own.

On the calling side, FinanceProjectAmountFragment puts the four getTemp results directly into setText, and empty text is fine there. Signatures don't change. Whatever displays the two date strings still has to be checked for a layout that looks strange with a blank, such as a separator between two empty bounds. Several comments describe the old behaviour or would be incomplete, so they need to follow: the class summary, the note on the period fields, and the descriptions of getAmount and the getTemp methods.

A test should pin the amounts through one getTemp method with a real context: "-300", " 300 " and "1200-" compared with the price string filled by the pairs above, then "   " and "-" both giving "". For the dates, a bound of 0 should give "" while its plain getter still returns 0, and a nonzero timestamp should match DateFormatUtils.format with yyyy-MM-dd. One case with only periodStart set confirms the bounds are independent.

@@ -3,8 +3,9 @@
  * amounts kept as strings. It moves between Android components through Parcel, where writeToParcel
  * and the Parcel constructor share one fixed field order that CREATOR relies on by building
  * instances through that constructor. The period bounds are shown as yyyy-MM-dd text through
- * DateFormatUtils. Each amount has a getTemp variant that passes the raw string through getAmount,
- * which splits off a sign and fills the shared price resource string. Methods with logic first ask
+ * DateFormatUtils, or as empty text while unset. Each amount has a getTemp variant that passes the
+ * raw string through getAmount, which splits off a leading sign and fills the shared price resource
+ * string, or gives empty text when there is no number to show. Methods with logic first ask
  * PatchProxy for a replacement and, when one is dispatched, skip their own body.
  */
 package com.sankuai.mhotel.egg.bean.finance;
@@ -38,8 +39,8 @@
     private String productId;
     private String productName;
     /**
-     * Raw long timestamps; getCheckInTime and getCheckOutTime format them as dates, while the
-     * plain getters return them as stored.
+     * Raw long timestamps, 0 while unset; getCheckInTime and getCheckOutTime format them as dates
+     * and return "" for an unset one, while the plain getters return them as stored.
      */
     private long periodEnd;
     private long periodStart;
@@ -90,10 +91,11 @@
     }
 
     /**
-     * Returns "" for a null context or a null or empty amount; otherwise the trimmed text is split
-     * into a sign and a number for the shared price string. Any minus sign in the text selects the
-     * "-" branch, and the first character is then dropped. Example: "-300" yields "-" and "300",
-     * while " 300 " yields "" and "300".
+     * Returns "" for a null context, a null or empty amount, or text with nothing left once it is
+     * trimmed and its sign is split off, such as "  " or "-". Otherwise the sign and the number
+     * fill the shared price string. Only a leading minus counts as the sign; text with a minus
+     * elsewhere is passed on whole, so no digit is lost. Example: "-300" yields "-" and "300",
+     * " 300 " yields "" and "300", and "1200-" yields "" and "1200-".
      */
     private String getAmount(Context context, String amount) {
         if (PatchProxy.isSupport(new Object[]{context, amount}, this, changeQuickRedirect, false, "9d2cedf063adafb18e4c5c55dea4e5e0", 4611686018427387904L, new Class[]{Context.class, String.class}, String.class)) {
@@ -103,7 +105,13 @@
             return "";
         }
         String trimmed = amount.trim();
-        return trimmed.indexOf("-") >= 0 ? ResourceUtils.getString(R.string.mh_str_finance_multipurpose_price, new Object[]{"-", trimmed.substring(1)}) : ResourceUtils.getString(R.string.mh_str_finance_multipurpose_price, new Object[]{"", trimmed});
+        boolean negative = trimmed.startsWith("-");
+        String number = negative ? trimmed.substring(1) : trimmed;
+        if (TextUtils.isEmpty(number)) {
+            // only spaces or a lone sign: a price without a number would be misleading
+            return "";
+        }
+        return ResourceUtils.getString(R.string.mh_str_finance_multipurpose_price, new Object[]{negative ? "-" : "", number});
     }
 
     @Override
@@ -113,14 +121,20 @@
     }
 
     public String getCheckInTime() {
-        // Formats periodStart with pattern yyyy-MM-dd through DateFormatUtils; the value is passed
-        // as stored, so an unset period of 0 is formatted like any other value.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac0c607dcbc3ac4e2fe0ba4fd310d663", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac0c607dcbc3ac4e2fe0ba4fd310d663", new Class[0], String.class) : DateFormatUtils.format(this.periodStart, "yyyy-MM-dd");
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac0c607dcbc3ac4e2fe0ba4fd310d663", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac0c607dcbc3ac4e2fe0ba4fd310d663", new Class[0], String.class);
+        }
+        // Formats periodStart with pattern yyyy-MM-dd through DateFormatUtils; an unset period of 0
+        // gives "" instead of a date around 1970 that would look real.
+        return this.periodStart == 0 ? "" : DateFormatUtils.format(this.periodStart, "yyyy-MM-dd");
     }
 
     public String getCheckOutTime() {
-        // Formats periodEnd with the same pattern, so both bounds of a period read alike.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c1514ce8a1dd0a6adfbeb89b93403adf", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c1514ce8a1dd0a6adfbeb89b93403adf", new Class[0], String.class) : DateFormatUtils.format(this.periodEnd, "yyyy-MM-dd");
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c1514ce8a1dd0a6adfbeb89b93403adf", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c1514ce8a1dd0a6adfbeb89b93403adf", new Class[0], String.class);
+        }
+        // Treats periodEnd the same way, so both bounds of a period read alike.
+        return this.periodEnd == 0 ? "" : DateFormatUtils.format(this.periodEnd, "yyyy-MM-dd");
     }
 
     public String getPartnerBearPreferential() {
@@ -157,7 +171,7 @@
 
     /**
      * Each getTemp method formats one raw amount field through getAmount and returns "" when that
-     * field is null or empty or context is null; the plain getters return the raw string
+     * field is null or holds no number, or context is null; the plain getters return the raw string
      * unformatted.
      */
     public String getTempPartnerBearPreferential(Context context) {
